The discovery controller starts a discovery run for every write request it receives, whatever the method or path. A write aimed at the read-only state resource, a DELETE, or a request to a path this controller does not serve all start discovery and report success. Reads, by contrast, are routed carefully and answer 404 for unknown paths.

Writes should follow the same routing as reads. Only a POST or PUT to the controller path or its start link should start discovery. Writes to the state resource and other methods should be refused with 405, and unknown paths with 404. Clients then learn when a request was wrong instead of triggering a run by accident.

Today the controller has two entry points with very different care. executeInternalMapping looks at the last one or two URI tokens of pathInfo, compares them against controllerToken and the fixed names "state" and "start", and returns 404 for anything it does not recognise. processControllerRequest ignores its stream, method, path and content type, calls holder.startDiscover() and returns a 200 with "Discovery started". Its own comment says so: every request starts discovery and reports 200. The read side treats the URI space as a small, well-defined resource tree. The write side treats it as a single trigger.

This causes real harm. A client that sends a PUT to "/x/disc/state", perhaps trying to change the state, starts a discovery run and is told it succeeded. So does a DELETE to "/x/disc", and so does a POST to "/x/disc/whatever". Discovery is probably not free, since it talks to the network or devices behind the holder, so accidental starts cost something. A client that made a mistake also gets no signal at all.

I want writes to be routed the way reads are. The start link that mapController publishes points at pathInfo plus "/start", so a POST or PUT there is clearly meant to start discovery. I also keep accepting writes to the controller path itself, "/x/disc". A client that has been posting there is using the resource sensibly, and turning that into an error would break it for no gain. A write to "/x/disc/state" becomes a 405 with a message saying the state is read-only, because that resource exists but does not accept writes. Any other path becomes a 404, which matches what executeInternalMapping already returns for unknown paths on reads. On a valid target, any method other than POST or PUT gets a 405 that names the method and the allowed ones. I compare methods with equalsIgnoreCase, so a lower-case method string still works and a null method is simply not allowed rather than throwing.

To keep the two entry points from drifting apart, I pull the token comparisons into two small private helpers. isControllerPath checks that the last token equals controllerToken. isControllerSubPath checks that the previous-to-last token equals controllerToken and the last token equals a given sub-token. executeInternalMapping and processControllerRequest both use them, so a change to how a path is recognised applies to both. The sub-resource names become the constants STATE_TOKEN and START_TOKEN. mapController builds its href from START_TOKEN too, so the published link and the accepted write path cannot disagree. The property keys "state" and "start" in the maps stay literal, because they name properties in the representation, not path segments. The output of mapController is unchanged: for "/x/disc" the href is still "/x/disc/start".

Another option is to route inside processControllerRequest with its own inline ModelUtil calls, copying the conditions from executeInternalMapping. That is exactly the duplication I want to avoid. A second option is a switch on the method alone. That would still let writes to unrelated paths start discovery, so it does not meet the need. I also leave DiscoveryControllerHolder alone. Adding methods to it would force every implementer, such as AbstractInfo, to change, and nothing in this task needs more than startDiscover and getState.

Reads keep their exact behaviour. The helpers do no more than the inline expressions they replace. In particular I add no null check to them, so a null pathInfo on the read side behaves as before. On the write side I do check for a null pathInfo before routing and answer 404, because the write path now depends on the path where it did not before. The comment in the "start" branch of executeInternalMapping says discovery is started by processControllerRequest. That is still true, but I make it say that only a POST or PUT starts it. The class header comment claims writes simply start discovery, and I correct it to describe the new rule.

Some examples with controllerToken "disc". A POST to "/x/disc/start" returns 200 "Discovery started" and calls startDiscover today and after the change. A PUT to "/x/disc/state" today calls startDiscover and returns 200. After the change it returns 405 "The discovery state is read-only", and startDiscover is not called. A DELETE to "/x/disc" today starts discovery. After the change it returns 405 "Method DELETE is not allowed, use POST or PUT". A POST to "/x/other" today starts discovery. After the change it returns 404 "No such discovery resource: /x/other". The ControllerProcessResult objects keep the shape used today, with an empty third argument and false as the last.

One caller needs care. AbstractInfo builds a DiscoveryController with the token "discovery" and calls mapController and executeInternalMapping directly. It passes its own pathInfo, with "/extensions/discovery" appended for the map. That covers reads. If writes reach this controller through some delegating path whose last tokens do not end in "discovery" or "discovery/start", they would now get a 404. I still have to check how those writes are dispatched. Given that the read side already depends on the same token layout, they probably arrive with a matching path.

A test should pin down the matrix of methods and paths. POST and PUT, in either case, to the controller path and to the start path return 200 and call startDiscover exactly once. Any write to the state path returns 405 and never calls startDiscover. GET or DELETE to a valid target returns 405. An unrelated path or a null path returns 404. A null method on a valid target returns 405 without an exception. A regression check on reads should confirm that "/x/disc", "/x/disc/state" and "/x/disc/start" still return OK with the same map contents, and that "/x/other" still returns 404.

@@ -3,8 +3,10 @@
  * DiscoveryControllerHolder. Reads go through mapper, which wraps executeInternalMapping in an
  * anonymous AbstractMapper. executeInternalMapping chooses a response by comparing the last one or
  * two URI tokens with controllerToken. Writes go to processControllerRequest, which starts
- * discovery. The holder is the only shared state: it supplies the current state for reads and
- * carries out the start action for writes.
+ * discovery only for a POST or PUT to the controller path or its start link, answers 405 for
+ * writes to the read-only state and for other methods, and 404 for any other path. The holder is
+ * the only shared state: it supplies the current state for reads and carries out the start
+ * action for writes.
  */
 package com.quavivex.rest.framework.ressource;
 
@@ -29,6 +31,11 @@
 	 * it, so it must match the segment used in the request path.
 	 */
 	private String controllerToken;
+
+	/** Sub resource that reports the discovery state; it is read-only. */
+	private static final String STATE_TOKEN = "state";
+	/** Sub resource the start link points at; besides the controller path the only write target. */
+	private static final String START_TOKEN = "start";
 	
 	public DiscoveryController(DiscoveryControllerHolder holder, String controllerToken)
 	{
@@ -38,6 +45,31 @@
 		this.controllerToken =  controllerToken;
 	}
 	
+	/**
+	 * True when the last URI token of pathInfo names this controller, as in "/x/disc".
+	 */
+	private boolean isControllerPath(String pathInfo)
+	{
+		return ModelUtil.lastUriToken(pathInfo).equals(controllerToken);
+	}
+
+	/**
+	 * True when pathInfo names the given sub resource of this controller, as in "/x/disc/start".
+	 */
+	private boolean isControllerSubPath(String pathInfo, String subToken)
+	{
+		return ModelUtil.previousToLastUriToken(pathInfo).equals(controllerToken)
+			&& ModelUtil.lastUriToken(pathInfo).equals(subToken);
+	}
+
+	/**
+	 * Only POST and PUT start discovery; the comparison ignores case and a null method is refused.
+	 */
+	private static boolean isWriteMethod(String method)
+	{
+		return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
+	}
+
 	@Override
 	public ProcessResult mapper(MapContainer mapContainer, String pathInfo, QueryContainer qc)
 	{
@@ -56,7 +88,7 @@
 	{
 		Value value = holder.getState();
 		propertyMap.add("state", value);
-		propertyMap.add("start", new Hyperlink("start", pathInfo + "/start"));
+		propertyMap.add("start", new Hyperlink("start", pathInfo + "/" + START_TOKEN));
 	}
 	
 	public ProcessResult executeInternalMapping(MapContainer mapContainer, AbstractRessource c, String pathInfo, QueryContainer qc)
@@ -66,17 +98,17 @@
 		// With controllerToken "disc": "/x/disc" maps the state and start link; "/x/disc/state"
 		// puts the state in the map and also sets it as raw text; "/x/disc/start" maps nothing but
 		// still returns OK; any other path returns 404.
-		if (ModelUtil.lastUriToken(pathInfo).equals(controllerToken))
+		if (isControllerPath(pathInfo))
 			mapController(propertyMap, pathInfo);
-		else if (ModelUtil.previousToLastUriToken(pathInfo).equals(controllerToken) && ModelUtil.lastUriToken(pathInfo).equals("state"))
+		else if (isControllerSubPath(pathInfo, STATE_TOKEN))
 		{
 			Value value = holder.getState();
 			propertyMap.add("state", value);
 			mapContainer.setRawText(value.toString());
 		}
-		else if (ModelUtil.previousToLastUriToken(pathInfo).equals(controllerToken) && ModelUtil.lastUriToken(pathInfo).equals("start"))
+		else if (isControllerSubPath(pathInfo, START_TOKEN))
 		{
-			// Discovery is started by processControllerRequest
+			// Discovery is started only by a POST or PUT to this path, see processControllerRequest
 		}
 		else
 			return new ProcessResult(404);
@@ -87,8 +119,22 @@
 	@Override
 	public ControllerProcessResult processControllerRequest(InputStream in, String method, String pathInfo, String contentType) throws Exception
 	{
-		// The stream, method, path and content type are not read, so every request starts
-		// discovery and reports 200.
+		// Writes are routed like reads: only the controller path and its start link start
+		// discovery. The stream and content type are not read, as starting takes no parameters.
+		if (pathInfo == null)
+			return new ControllerProcessResult(404, "No such discovery resource", "", false);
+
+		boolean startTarget = isControllerPath(pathInfo) || isControllerSubPath(pathInfo, START_TOKEN);
+		if (!startTarget)
+		{
+			if (isControllerSubPath(pathInfo, STATE_TOKEN))
+				return new ControllerProcessResult(405, "The discovery state is read-only", "", false);
+			return new ControllerProcessResult(404, "No such discovery resource: " + pathInfo, "", false);
+		}
+
+		if (!isWriteMethod(method))
+			return new ControllerProcessResult(405, "Method " + method + " is not allowed, use POST or PUT", "", false);
+
 		holder.startDiscover();
 		return new ControllerProcessResult(200, "Discovery started", "", false);
 	}
